Video cards in the grid always cap their cover height at 750 px. Screens that show tall or portrait videos can't choose a different limit, or no limit, without changing the card itself. Hosts should be able to set the maximum cover height for a card, or turn the cap off. Cards that are never configured should look exactly as they do today.

Today bindData works out the cover height from the measured width, or from an estimate when the view has not been laid out yet. It divides that width by the ratio news.imageWidth / news.imageHeight, truncates with intValue, and then clamps anything above the literal 750 back down to 750. The bound is fixed in the method body. Nothing outside the card can change it. A fixed pixel cap also does not suit every screen. On a wide tablet column a portrait video gets squashed, and a host that wants a tighter card for a compact list has no way to ask for one.

I want the cap to be a per-instance option with a public default constant of 750. The field starts at that default, so a card built through any of the three constructors behaves as before. The factory that hands out this class, and the fragment that only checks instanceof, need no changes. A setter and a getter expose the value. I treat a value of 0 or less as "no cap". That needs no second boolean flag, and it reads naturally next to the existing `calcHeight > 750` check, which becomes `maxCoverHeight > 0 && calcHeight > maxCoverHeight`. I thought about making the limit a dimension resource or reading it from AttributeSet. But the cards are probably created in code by the factory rather than inflated from XML, so a plain setter is the option hosts can actually reach.

There is one edge case in timing. The height is computed only inside bindData. If the cap changes after a bind, the card does not change until the next bindData call. I document that on the setter rather than recomputing. Recomputing would mean caching the width and repeating the layout-param work outside the bind path. Grid adapters rebind often anyway, so hosts will normally set the cap when they create or configure the view. The comment above the height calculation and the class header both say 750 as a fixed fact, so I reword them to say it is the default.

Two examples show the effect, with the 16:9 default applied when a size is missing. At a width of 320, the height is 320 / (16/9) = 180 both before and after, because 180 is under any sensible cap. For a portrait video stored as 9:16 at a width of 500, the result is 500 / 0.5625 = 888.88, truncated to 888. The present lines clamp that to 750. With the new lines it stays 750 by default, becomes 600 after setMaxCoverHeight(600), and stays 888 after setMaxCoverHeight(0).

A test should check the default first: a fresh card reports getMaxCoverHeight() as 750, and it clamps a 9:16 cover at width 500 to 750. It should then set a smaller cap, bind again and check that lp.height equals the new cap. Finally, with a cap of zero or a negative value, it should check that the full truncated height is kept. Short covers such as the 180 px case should never change under any cap of 180 or more, or with no cap.

@@ -1,8 +1,9 @@
 /*
  * Renders one video card in a grid. It follows the same bind path as the article card, but a
  * missing size defaults to 16:9, and a duration label takes the place of the image count. bindData
- * stores the News, position and listener, sizes the cover to the video's aspect ratio capped at
- * 750 px, and fills the title, publish label, author, comment count and duration. onClick needs
+ * stores the News, position and listener, sizes the cover to the video's aspect ratio capped at a
+ * maximum height (750 px unless changed with setMaxCoverHeight), and fills the title, publish
+ * label, author, comment count and duration. onClick needs
  * both a bound News and a listener before it runs the default tap handling and marks the title as
  * read.
  */
@@ -47,6 +48,23 @@
     private NewsItemActions listener;
     private Context context;
 
+    /** Default upper bound, in pixels, for the cover image height. */
+    public static final int DEFAULT_MAX_COVER_HEIGHT = 750;
+
+    private int maxCoverHeight = DEFAULT_MAX_COVER_HEIGHT;
+
+    /**
+     * Sets the upper bound, in pixels, for the cover height computed in bindData. A value of 0 or
+     * less removes the cap. The new bound applies from the next bindData call.
+     */
+    public void setMaxCoverHeight(int maxCoverHeight) {
+        this.maxCoverHeight = maxCoverHeight;
+    }
+
+    public int getMaxCoverHeight() {
+        return maxCoverHeight;
+    }
+
     public static final int spanCount = 6;
     public static final int pageSize = 20;
 
@@ -123,10 +141,11 @@
                 news.imageHeight = 9;
             }
             // Float division keeps the ratio exact; intValue then truncates the height, and
-            // heights above 750 are capped below.
+            // heights above maxCoverHeight (750 unless changed) are capped below. A cap of 0 or
+            // less leaves the height uncapped.
             int calcHeight = Float.valueOf(imageWidth / (Float.valueOf(news.imageWidth) / Float.valueOf(news.imageHeight))).intValue();
-            if (calcHeight > 750) {
-                calcHeight = 750;
+            if (maxCoverHeight > 0 && calcHeight > maxCoverHeight) {
+                calcHeight = maxCoverHeight;
             }
             ViewGroup.LayoutParams lp = mNewsImage.getLayoutParams();
             lp.height = calcHeight;
